The blend view fails with unhelpful errors whenever its contract is broken. Tapping back, background or OK before a listener is set, or OK before a photo is set, gives a bare NullPointerException. A photo or background that was recycled while still set ends in a generic canvas error that does not say which of the two bitmaps is at fault. Running out of memory while building the full-size result gives no hint of the size involved. Each of these failures should say plainly what is missing or broken, without changing what a correctly used view does.

The header comment already states the rule: the listener and the photo must be set before any button is tapped. Nothing in the view enforces it. The back and background handlers call `listener.onBackClicked()` and `listener.onChooseBackground()` directly. The OK handler reads `bitmap.getWidth()` before anything else. So a tap that comes too early ends in a NullPointerException somewhere inside an anonymous click listener, and the stack trace does not say which setter was skipped.

Recycled bitmaps are the second weakness. The view keeps both references and draws them on every `onDraw`, and again when OK is tapped. In one caller the background comes straight from a decoder, and in another the same bitmap is passed as both photo and background. If either is recycled afterwards, the failure happens inside `canvas.drawBitmap`. The platform then throws its own recycled-bitmap runtime error, which does not say whether the photo or the background was at fault, or that the view still held it. Passing an already recycled bitmap to `setBitmap` or `setBgBitmap` is worse in one respect: it is accepted silently and only fails on the next frame, far from the call that caused it.

The third weakness is memory. OK allocates a full ARGB_8888 bitmap at the photo's size. A 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for that one allocation. When it fails, the OutOfMemoryError has no message tied to the blend.

For the listener, I want a small private accessor that each button handler goes through, taking the button's name. When `listener` is null it throws an IllegalStateException saying which button was tapped before `setiOperateListener` was called. Otherwise it returns the listener. This keeps the listener check one line in each of the three handlers and puts the message in one place. I considered one shared message with no button name. It costs nothing to include the name, and it tells whoever reads the crash which path in the page fired first.

For the bitmaps, I want one private static helper that returns a reason string, or null when the bitmap can be drawn. It is given a role word, "photo" or "background", so both bitmaps share the same two messages: "no photo has been set" and "the background has been recycled since it was set". I chose a returned string over throwing inside the helper because the callers need different framing. The OK handler and `drawBlend` prefix the reason with their own context and throw IllegalStateException, while the setters reject bad arguments. I name the parameter `candidate` so it does not shadow the `bitmap` field. I avoid calling `getWidth` on a recycled bitmap in any message, because reading a recycled bitmap's size is undefined.

The setters reject a recycled argument with IllegalArgumentException, so the mistake is reported at the call that made it. Null still has to be accepted by both setters. `setBgBitmap(null)` is how the edit item clears the background before reusing the page, and `onDraw` already treats a null photo as "nothing to draw yet". Only `isRecycled()` on a non-null argument is refused. Any caller that passes a live bitmap or null today gets exactly what it gets now.

`drawBlend` is the single drawing routine, shared by the screen and the OK result, so the check for a bitmap recycled after it was set goes at its top. It checks the photo first. It checks the background only when one is set, since a null background is the normal photo-only case. In `onDraw` the photo cannot be null, because the early return stays, so only the recycled cases can trigger. Take a background that was recycled after `setBgBitmap`. Today the next frame dies inside `drawBitmap` with the platform's generic text. With the check, it fails before any drawing with "Cannot draw the blend: the background has been recycled since it was set". The type is IllegalStateException, which is still a RuntimeException, so anything catching broadly behaves as before.

In the OK handler the order matters. The listener is fetched first into a local, because a result that nobody can receive should not be allocated at all. Then the photo is checked, so a null photo gives "Cannot blend on OK: no photo has been set" instead of a NullPointerException from `bitmap.getWidth()`. When both are missing, the listener message wins. I think that is the more basic setup mistake.

For the allocation I catch OutOfMemoryError around `Bitmap.createBitmap` only, and rethrow a new OutOfMemoryError whose message gives the intended size, with the original attached through `initCause`. Keeping the error type matters: converting it to IllegalStateException would slip past any caller code that already catches OutOfMemoryError. For the 4000x3000 photo the message reads "Not enough memory for a 4000x3000 blend result". I do not try a smaller config such as RGB_565 as a fallback. That would silently change the pixel format the listener receives, and for a handler that promises the result at the photo's size, that is a behaviour change rather than error handling.

Once the result exists, `drawBlend` can still throw if the background turns out to be recycled. In that case the freshly allocated result would be left for the collector with tens of megabytes of pixels attached. So I wrap that call, recycle `result` on a RuntimeException, and rethrow the same exception. On success nothing changes: the result is drawn and handed to `onResult` as before.

The header comment has to be brought in line. It still states the rule, and now it also says that an early tap, or a bitmap recycled while still held, fails with a message naming what is missing. The comment on `setBgBitmap` should say that null clears the background, since that is now the one argument the recycled check deliberately lets through. The existing comments in the OK handler and in `drawBlend` about the matrix, the cover scale and the alpha stay true and keep their place.

A test should pin down several cases. Tapping each of the three buttons with no listener gives an IllegalStateException naming that button. OK with a listener but no photo gives "no photo has been set". `setBitmap` and `setBgBitmap` with a recycled bitmap throw IllegalArgumentException, while null is still accepted by both. Recycling the background after setting it makes OK throw IllegalStateException without calling `onResult`. The normal path with a 1000x800 photo and a 500x500 background still delivers a 1000x800 result to the listener.

@@ -2,7 +2,9 @@
  * The photo and an optional background are drawn by one routine, drawBlend, both on screen and
  * when OK is tapped. onDraw first fits the photo's pixel space into the view, while OK paints into
  * a new bitmap of the photo's size, so the result matches the preview. The slider only asks for a
- * redraw. The listener and the photo must be set before any button is tapped.
+ * redraw. The listener and the photo must be set before any button is tapped; a tap that comes
+ * too early, or a photo or background recycled while still held here, fails with a message that
+ * names what is missing instead of a bare NullPointerException or the canvas's own error.
  */
 package com.fennomex.camera.lite.blend;
 
@@ -62,23 +64,44 @@
         findViewById(R.id.edit_control_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBackClicked();
+                requireListener("back").onBackClicked();
             }
         });
         findViewById(R.id.blend_background).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChooseBackground();
+                requireListener("background").onChooseBackground();
             }
         });
         findViewById(R.id.edit_control_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                IOperateListener target = requireListener("OK");
+                String problem = unusableReason(bitmap, "photo");
+                if (problem != null) {
+                    throw new IllegalStateException("Cannot blend on OK: " + problem);
+                }
                 // The result takes the photo's size, not the view's, so drawBlend draws into it
                 // with no matrix.
-                Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                drawBlend(new Canvas(result));
-                listener.onResult(result);
+                Bitmap result;
+                try {
+                    result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // Kept as an OutOfMemoryError so callers that already catch it still do; only
+                    // the message now says how large the result was meant to be.
+                    OutOfMemoryError error = new OutOfMemoryError("Not enough memory for a "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " blend result");
+                    error.initCause(e);
+                    throw error;
+                }
+                try {
+                    drawBlend(new Canvas(result));
+                } catch (RuntimeException e) {
+                    // Nobody receives the half-drawn result, so its pixels are freed at once.
+                    result.recycle();
+                    throw e;
+                }
+                target.onResult(result);
             }
         });
     }
@@ -88,11 +111,20 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The photo to blend has already been recycled");
+        }
         this.bitmap = bitmap;
         invalidate();
     }
 
+    /**
+     * Sets the background to blend over; null clears it and shows the photo alone.
+     */
     public void setBgBitmap(Bitmap bgBitmap) {
+        if (bgBitmap != null && bgBitmap.isRecycled()) {
+            throw new IllegalArgumentException("The background to blend has already been recycled");
+        }
         this.bgBitmap = bgBitmap;
         invalidate();
     }
@@ -117,6 +149,13 @@
      * slider's opacity (fully opaque while there is no background).
      */
     private void drawBlend(Canvas canvas) {
+        String problem = unusableReason(bitmap, "photo");
+        if (problem == null && bgBitmap != null) {
+            problem = unusableReason(bgBitmap, "background");
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot draw the blend: " + problem);
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (bgBitmap != null) {
             // Taking the larger ratio makes the background cover the photo. For a 1000x800 photo
@@ -140,4 +179,30 @@
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
+
+    /**
+     * Returns the listener for a button tap, or fails with a message naming the button when
+     * setiOperateListener has not been called yet.
+     */
+    private IOperateListener requireListener(String button) {
+        if (listener == null) {
+            throw new IllegalStateException("The " + button
+                    + " button was tapped before setiOperateListener was called");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns why the bitmap cannot be drawn, or null when it can. The role ("photo" or
+     * "background") goes into the text, since both fail in the same ways.
+     */
+    private static String unusableReason(Bitmap candidate, String role) {
+        if (candidate == null) {
+            return "no " + role + " has been set";
+        }
+        if (candidate.isRecycled()) {
+            return "the " + role + " has been recycled since it was set";
+        }
+        return null;
+    }
 }
